IntOptional can transform its value, but only with a mapper that always returns a value. When the next step may itself produce nothing, such as a lookup or a parse that can fail, callers must unwrap and rewrap by hand or pass around nested optionals. Chaining should accept steps that return an IntOptional, an Optional or an OptionalLong, and pass their results through as they are.

The class offers `flatMap`, but it takes an `IntUnaryOperator` and always wraps the result with `of(...)`. It is really a plain map from int to int, so it can never turn a present value into an empty one. `mapToObj` and `mapToLong` behave the same way: they always wrap with `Optional.of` or `OptionalLong.of`. The only escape is `map(StreamFunction<IntOptional, R>)`, which gives the whole optional to the mapper. The mapper then has to check presence itself, and the point of chaining is lost. A partial step, such as halving only even numbers or looking up an id that may not exist, has no natural form today.

I want true flat-mapping in three shapes that match the existing map family. One takes `IntFunction<IntOptional>` for the int case. One takes `IntFunction<Optional<U>>` for objects. One takes `IntFunction<OptionalLong>` for longs. Each returns the mapper's result as it is. I am not changing the signature of `flatMap` to fix its name, because existing callers pass an `IntUnaryOperator` and would break. I am also not adding an overload of `flatMap` that takes `IntFunction<IntOptional>`. With implicitly typed lambdas, the two functional interfaces both take an int, so a call like `flatMap(x -> ...)` could become ambiguous. Separate names that follow `mapToObj` and `mapToLong` avoid that, so I call them `flatMapToInt`, `flatMapToObj` and `flatMapToLong`.

For edge cases, an empty optional must short-circuit. `flatMapToInt` returns `empty()`, and the other two return `Optional.empty()` and `OptionalLong.empty()`, all without calling the mapper. This matches how `filter`, `flatMap` and `mapToObj` treat emptiness. For the mapper itself I follow `or`: check presence first, then `Objects.requireNonNull(mapper)`. A mapper that returns null breaks the contract, so its result also goes through `Objects.requireNonNull`, as `or` does with `supplier.get()`. This makes the failure appear at the call rather than later.

Here is an example with the mapper `x -> x % 2 == 0 ? IntOptional.of(x / 2) : IntOptional.empty()`. Today this cannot be written with `flatMap`, because the operator has to return an int. The closest form, `of(4).flatMap(x -> x / 2)`, gives OptionalInt[2], but `of(3)` would then give OptionalInt[1] instead of empty. With the new method, `of(4).flatMapToInt(...)` gives OptionalInt[2], `of(3).flatMapToInt(...)` gives OptionalInt.empty, and `empty().flatMapToInt(...)` gives OptionalInt.empty without running the mapper. Likewise, `of(7).flatMapToObj(x -> Optional.<String>empty())` gives an empty Optional, whereas `mapToObj` could only wrap a value.

Nothing existing changes. `OptionalDouble.mapToInt` keeps calling `IntOptional.empty()` and `IntOptional.of(...)`, and neither is touched. The needed types `IntFunction`, `Optional`, `OptionalLong` and `Objects` are already imported. Tests should cover the empty case, checking that the mapper is never invoked. They should check that a present value mapped to empty stays empty, that a present value mapped to present returns the mapper's own result, and that a null mapper result raises a NullPointerException, for each of the three methods.

@@ -160,6 +160,14 @@
          }
         return of(mapper.map(this.value));
     }
+
+    public IntOptional flatMapToInt(IntFunction<IntOptional> mapper) {
+         if (!isPresent()) {
+             return empty();
+         }
+         Objects.requireNonNull(mapper);
+         return Objects.requireNonNull(mapper.apply(this.value));
+    }
     
     public IntOptional filterNot(IntPredicate predicate) {
         return filter(IntPredicate.Util.negate(predicate));
@@ -184,4 +192,20 @@
           }
           return OptionalLong.of(mapper.applyAsLong(this.value));
      }
+
+    public <U> Optional<U> flatMapToObj(IntFunction<Optional<U>> mapper) {
+         if (!isPresent()) {
+             return Optional.empty();
+         }
+         Objects.requireNonNull(mapper);
+         return Objects.requireNonNull(mapper.apply(this.value));
+     }
+
+    public OptionalLong flatMapToLong(IntFunction<OptionalLong> mapper) {
+          if (!isPresent()) {
+              return OptionalLong.empty();
+          }
+          Objects.requireNonNull(mapper);
+          return Objects.requireNonNull(mapper.apply(this.value));
+     }
 }
